The whole-app tests mostly stop at "the right activity opened". Nothing checks that the session the app ends up with is the right one. After registering, logging in from the tutorial, or starting with a stored login, no test confirms that the News page is requested with that account's token. No test covers restarting after a registration. A rejected PIN is only checked by its alert text, not by the user staying on the tutorial.

Each flow should also check the stored login id and the authorization the app sends, so that a wrong or stale session fails a test. The registration steps and the fixed account id should be shared between tests rather than repeated.

Today the suite drives five flows through the real activities against the stub server. The news test is the only one that looks at what the app actually sends. It clicks the News tab, digs the WebPageFragment out of NewsFragment's child manager under "newsFragment", and compares the recorded authorization header with "Bearer " plus the stub's token for 100020003000. Every other flow except the tutorial login test ends in mainTabs(), which checks the selected tab, the badges and the pager. mainTabs() would pass even if the app had stored the wrong account or sent an old token, because the badges come from the stub whatever the session is.

That leaves real gaps. The registration test compares the login id in Prefs with the last account the stub created. It never checks that the token from the registration reply reaches a request. The stored-login test only checks that TopActivity opens and passes mainTabs(). The tutorial test asserts that the restarted app shows a TopActivity, without confirming which account it resumed or that the id was kept. The wrong-PIN test checks the alert text "IDまたはPINが正しくありません". It does not check that the app stayed where it was; a regression that showed the alert and still moved on to TopActivity would pass. Registration followed by a restart is not covered at all, although it is probably the most common path for a real user.

The news test's steps are the natural probe for all of these. I want them in one helper that any flow can call once it has a TopActivity. news(TopActivity) clicks the NEWS item in the tab bar's itemViewList, idles, and returns the WebPageFragment found under "newsFragment" in NewsFragment's child manager. These are the same three statements the news test runs now, so that test shrinks to one call and keeps exactly the same behaviour. A second helper, bearer(loginId), builds "Bearer " plus the token the stub currently holds for that login id. That is the expression the news test repeats twice. Reading the stub's current token rather than one captured earlier matters: the news test shows the token can be renewed on the way back to the foreground, so the expected value must be whatever the stub holds when the check runs.

The id 100020003000 appears in login(), where it is typed into the dialog, and twice in the news test. The new checks need it in several more places, so it becomes a constant, LOGIN_ID. login()'s comment, which names the id literally, has to follow. That keeps the dialog input, the stored login and the expectations from drifting apart.

The registration walk is long: tutorial start, store selection with the hand layout of the RecyclerView, terms, waiting for AccountDetailFragment, account details, first-time info, and the wait for the queued start. A restart test after registration needs all of it again. Copying it would double the fragile part of the file, so it moves into a register() helper that returns the RegisterNavigationActivity with the TopActivity intent still queued. The helper keeps the comments about the manual measure and layout and about polling for the server reply. The registration test keeps its own checks in the same order: it peeks the intent for the InstallationStart extra, compares the stored login id with the stub's last account, then follows to TopActivity and runs mainTabs. On top of that it now asserts that the News page header equals bearer(loginId) for the newly created account.

The new test, registrationIsRememberedAtTheNextStart, registers and consumes the TopActivity start. It records how many accounts the stub holds and which login id Prefs holds, then calls newProcess() and launches again. It asserts that the launch leads to a TopActivity and that the stub's account count is unchanged, so the restart registered nobody new. It also asserts that the stored login id is unchanged, runs mainTabs, and compares the News header with the registered account's bearer. I check with instanceof before casting, as the tutorial test does, so a wrong screen fails as an assertion rather than a ClassCastException.

For the tutorial login test, the id and the header are checked on both sides of newProcess(). Right after login and follow, Prefs must hold "100020003000" under "AuthModel.loginId". After the restart it must still hold it, mainTabs must pass on the restarted TopActivity, and the News header must carry bearer(LOGIN_ID). Today, login with pin "1234" followed by a restart only yields "shown is a TopActivity". With the new lines the same run also pins the stored id "100020003000" and the header "Bearer " plus the stub's current token for that id.

The stored-login test gets the header check too: it keeps the TopActivity, runs mainTabs on it, then compares authorization(news(top)) with bearer(LOGIN_ID). The news test already makes that same comparison right after a stored login, so the expectation is consistent with what the stub and Backend.storedLogin() provide.

For the wrong PIN, the test currently waits for a dialog other than the login dialog and reads its message. After that I assert that no activity start is queued and that the RegisterNavigationActivity is not finishing. With pin "9999" the present lines prove only that the alert reads "IDまたはPINが正しくありません". The new lines also prove the app neither queued TopActivity nor began to close the tutorial. By then the server reply has arrived, since the alert is its product, so checking the queue at that moment is not a race. The later successful login still goes through follow(register), which asserts isFinishing, so the contrast between the two attempts is explicit. assertFalse and assertNull join the static imports for this.

One edge case is the order of news() and mainTabs(). mainTabs() clicks every tab including NEWS, so the News fragment may already exist when news() runs. Clicking NEWS again selects that page, and the recorded headers are those of the page's latest loadUrl. That load is the one whose token must be current. Calling news() after mainTabs() keeps mainTabs' first assertion, that My Page is selected, meaningful.

Another edge case is Prefs across newProcess(). newProcess() does not null Prefs.instance, so Prefs.requireInstance() returns either the same instance or whatever app.onCreate() sets up. Either reads the stored preferences, so the before-and-after comparison of "AuthModel.loginId" is valid.

The class comment describes the shared helpers, so it gains a sentence about register(), news() and bearer() alongside mainTabs() and stop(). None of the existing checks is loosened: each assertion in the registration, news, tutorial and wrong-PIN tests survives with the same expected values. Only the literal id and the inline header expression are replaced by LOGIN_ID and bearer(), which produce identical strings.

What the new cases pin down is the session. A stale token after restart, a registration repeated on the next start, a login id that is not persisted, or a rejected PIN that still leaves the tutorial would each now fail a specific assertion instead of passing through mainTabs().

@@ -4,13 +4,17 @@
  * LaunchActivity, then follow() starts whatever activity the app queued, as the system would, and
  * find() searches nested fragment managers so the test can click through screens. run() advances
  * the main looper in 20 ms steps until a condition holds, because server replies and image loads
- * are delivered there. mainTabs() is the shared final check on TopActivity, and stop() resets the
- * static singletons so the next test starts like a new process.
+ * are delivered there. mainTabs() is the shared final check on TopActivity, and news() with
+ * bearer() checks that the News page was requested with the token the stub holds for an account.
+ * register() walks a new user up to the queued TopActivity, and stop() resets the static
+ * singletons so the next test starts like a new process.
  */
 package e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,9 @@
     private StubServer server;
     private MelnoVelApplication app;
 
+    /** The existing account's id: the one the stored login belongs to and the tutorial login enters. */
+    private static final String LOGIN_ID = "100020003000";
+
     /**
      * The base URL property must be set before any activity is built, or the app's first requests
      * would miss the stub.
@@ -105,27 +112,7 @@
 
     @Test
     public void newUserRegistersAndLandsOnMyPage() throws Exception {
-        RegisterNavigationActivity register = (RegisterNavigationActivity) follow(launch());
-        register.findViewById(R.id.tutorial_start_button).performClick();
-        idle();
-        StoreSelectionFragment selection = find(register, StoreSelectionFragment.class);
-        RecyclerView stores = (RecyclerView) find(selection.getChildFragmentManager(), StoreListFragment.class).getView();
-        // The list has no window under Robolectric, so it is measured and laid out by hand (1080
-        // by 1920); without this, findViewByPosition(0) has no child view to click.
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1080, 1920);
-        stores.getLayoutManager().findViewByPosition(0).performClick();
-        idle();
-        selection.requireView().findViewById(R.id.store_selection_button).performClick();
-        idle();
-        find(register, FirstLaunchTermsFragment.class).requireView().findViewById(R.id.first_launch_terms_agree_button).performClick();
-        // The terms agreement waits on a server reply, so this polls until AccountDetailFragment
-        // exists; a single idle() could run before the reply arrives.
-        run(() -> find(register, AccountDetailFragment.class) != null);
-        find(register, AccountDetailFragment.class).requireView().findViewById(R.id.account_detail_next_button).performClick();
-        idle();
-        find(register, FirstTimeInfoFragment.class).requireView().findViewById(R.id.confirm).performClick();
-        run(() -> shadowOf(app).peekNextStartedActivity() != null);
+        RegisterNavigationActivity register = register();
         // peek rather than get leaves the intent queued, so follow(register) below can still
         // consume it.
         Intent next = shadowOf(app).peekNextStartedActivity();
@@ -133,15 +120,40 @@
         org.json.JSONArray accounts = server.state.getJSONArray("accounts");
         // The login id saved in Prefs must equal the one on the last account the stub created,
         // which shows the registration reply was stored.
-        assertEquals(accounts.getJSONObject(accounts.length() - 1).getString("login_id"), Prefs.requireInstance().getString("AuthModel.loginId", null));
-
-        mainTabs((TopActivity) follow(register));
+        String loginId = accounts.getJSONObject(accounts.length() - 1).getString("login_id");
+        assertEquals(loginId, Prefs.requireInstance().getString("AuthModel.loginId", null));
+
+        TopActivity top = (TopActivity) follow(register);
+        mainTabs(top);
+        // The News page must be requested with the token the stub issued to the new account, not
+        // with a leftover or empty header.
+        assertEquals(bearer(loginId), authorization(news(top)));
+    }
+
+    @Test
+    public void registrationIsRememberedAtTheNextStart() throws Exception {
+        RegisterNavigationActivity register = register();
+        // Consumes the TopActivity start, so that newProcess() begins with no leftover intent.
+        follow(register);
+        int created = server.state.getJSONArray("accounts").length();
+        String loginId = Prefs.requireInstance().getString("AuthModel.loginId", null);
+        newProcess();
+        Activity shown = follow(launch());
+        assertTrue(shown instanceof TopActivity);
+        // The restarted app signs in with what it stored: the stub creates no further account and
+        // the stored login id stays the one registration saved.
+        assertEquals(created, server.state.getJSONArray("accounts").length());
+        assertEquals(loginId, Prefs.requireInstance().getString("AuthModel.loginId", null));
+        mainTabs((TopActivity) shown);
+        assertEquals(bearer(loginId), authorization(news((TopActivity) shown)));
     }
 
     @Test
     public void storedLoginOpensTheMainTabs() throws Exception {
         Backend.storedLogin();
-        mainTabs((TopActivity) follow(launch()));
+        TopActivity top = (TopActivity) follow(launch());
+        mainTabs(top);
+        assertEquals(bearer(LOGIN_ID), authorization(news(top)));
     }
 
     @Test
@@ -153,11 +165,9 @@
         run(() -> shadowOf(app).peekNextStartedActivity() != null);
         launch.pause().stop().destroy();
         ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ((View) ((ContentTabBarView) top.get().binding.tabBar).itemViewList.get(ButtonClickListener.NEWS.ordinal())).performClick();
-        idle();
-        WebPageFragment page = (WebPageFragment) find(top.get(), NewsFragment.class).getChildFragmentManager().findFragmentByTag("newsFragment");
+        WebPageFragment page = news(top.get());
         String before = authorization(page);
-        assertEquals("Bearer " + server.account("login_id", "100020003000").getString("token"), before);
+        assertEquals(bearer(LOGIN_ID), before);
 
         // Stopping and restarting the resumed TopActivity moves the app to the background and
         // back. The test then polls until the page was loaded with a different header, and that
@@ -165,7 +175,7 @@
         top.pause().stop();
         top.start().resume();
         run(() -> !before.equals(authorization(page)));
-        assertEquals("Bearer " + server.account("login_id", "100020003000").getString("token"), authorization(page));
+        assertEquals(bearer(LOGIN_ID), authorization(page));
     }
 
     /**
@@ -174,6 +184,21 @@
      */
     private static String authorization(WebPageFragment page) {
         return shadowOf(page.webView).getLastAdditionalHttpHeaders().get("authorization");
+    }
+
+    /**
+     * Clicks the News tab and returns the page NewsFragment keeps in its child manager under the
+     * tag "newsFragment", once the click has been idled through.
+     */
+    private static WebPageFragment news(TopActivity top) {
+        ((View) ((ContentTabBarView) top.binding.tabBar).itemViewList.get(ButtonClickListener.NEWS.ordinal())).performClick();
+        idle();
+        return (WebPageFragment) find(top, NewsFragment.class).getChildFragmentManager().findFragmentByTag("newsFragment");
+    }
+
+    /** The authorization header for the token the stub holds for this login id at the time of the call. */
+    private String bearer(String loginId) throws Exception {
+        return "Bearer " + server.account("login_id", loginId).getString("token");
     }
 
     @Test
@@ -182,8 +207,14 @@
         login(register, "1234");
         // Consumes the TopActivity start, so that newProcess() begins with no leftover intent.
         follow(register);
+        assertEquals(LOGIN_ID, Prefs.requireInstance().getString("AuthModel.loginId", null));
         newProcess();
-        assertTrue(follow(launch()) instanceof TopActivity);
+        Activity shown = follow(launch());
+        assertTrue(shown instanceof TopActivity);
+        // The restarted app resumes the same account and requests pages with its current token.
+        assertEquals(LOGIN_ID, Prefs.requireInstance().getString("AuthModel.loginId", null));
+        mainTabs((TopActivity) shown);
+        assertEquals(bearer(LOGIN_ID), authorization(news((TopActivity) shown)));
     }
 
     /** The app's process starts again (one lifecycle tracker, no activity asked for) from what it stored. */
@@ -204,14 +235,21 @@
         // the error alert raised by the server's reply.
         run(() -> ShadowDialog.getLatestDialog() != login);
         assertEquals("IDまたはPINが正しくありません", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The rejected pin leaves the user on the tutorial: no activity is queued and the register
+        // screen is not finishing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         login(register, "1234");
-        mainTabs((TopActivity) follow(register));
+        TopActivity top = (TopActivity) follow(register);
+        assertEquals(LOGIN_ID, Prefs.requireInstance().getString("AuthModel.loginId", null));
+        mainTabs(top);
+        assertEquals(bearer(LOGIN_ID), authorization(news(top)));
     }
 
     /**
      * Opens the login dialog from the tutorial, which LoginFragment shows from TutorialFragment's
-     * child manager under the tag "tag". It enters id 100020003000 with the given pin and clicks
+     * child manager under the tag "tag". It enters id LOGIN_ID with the given pin and clicks
      * login without waiting for the reply. The dialog is returned so callers can tell it apart
      * from a later alert.
      */
@@ -219,10 +257,40 @@
         register.findViewById(R.id.tutorial_login_button).performClick();
         idle();
         Dialog login = ((LoginFragment) find(register, TutorialFragment.class).getChildFragmentManager().findFragmentByTag("tag")).getDialog();
-        ((EditText) login.findViewById(R.id.login_id_input)).setText("100020003000");
+        ((EditText) login.findViewById(R.id.login_id_input)).setText(LOGIN_ID);
         ((EditText) login.findViewById(R.id.login_pin_input)).setText(pin);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * Walks a new user from the launcher through the tutorial, store selection, terms, account
+     * details and first-time info, and returns once the app has queued its next activity; the
+     * intent stays queued for the caller.
+     */
+    private RegisterNavigationActivity register() throws Exception {
+        RegisterNavigationActivity register = (RegisterNavigationActivity) follow(launch());
+        register.findViewById(R.id.tutorial_start_button).performClick();
+        idle();
+        StoreSelectionFragment selection = find(register, StoreSelectionFragment.class);
+        RecyclerView stores = (RecyclerView) find(selection.getChildFragmentManager(), StoreListFragment.class).getView();
+        // The list has no window under Robolectric, so it is measured and laid out by hand (1080
+        // by 1920); without this, findViewByPosition(0) has no child view to click.
+        stores.measure(0, 0);
+        stores.layout(0, 0, 1080, 1920);
+        stores.getLayoutManager().findViewByPosition(0).performClick();
+        idle();
+        selection.requireView().findViewById(R.id.store_selection_button).performClick();
+        idle();
+        find(register, FirstLaunchTermsFragment.class).requireView().findViewById(R.id.first_launch_terms_agree_button).performClick();
+        // The terms agreement waits on a server reply, so this polls until AccountDetailFragment
+        // exists; a single idle() could run before the reply arrives.
+        run(() -> find(register, AccountDetailFragment.class) != null);
+        find(register, AccountDetailFragment.class).requireView().findViewById(R.id.account_detail_next_button).performClick();
+        idle();
+        find(register, FirstTimeInfoFragment.class).requireView().findViewById(R.id.confirm).performClick();
+        run(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return register;
     }
 
     /** The main tabs: My Page selected, the stub's badges on their tabs, each tab switches the page. */
